The coffee beans slab's drop fallback fires whenever the loot result comes back empty, whatever the reason. When the slab is destroyed by an explosion, an empty result can be deliberate: the loot table's survival roll has decided that nothing survives. The fallback then supplies one or two slabs anyway, so exploded slabs always drop and the decay has no effect. The fallback should cover only ordinary breaks, and an explosion's empty result should stand. Ordinary mining must behave as it does now, including two items for a double slab.

Today `func_220076_a` asks the superclass for the loot-table result and returns it if it holds anything. If it is empty, the method returns a single stack of this block, with count 2 when `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The check uses nothing but `isEmpty()`. The method cannot tell an empty list that means "no usable loot" from one that means "the loot table ran and chose to drop nothing".

That second case is real. In an explosion, the loot context carries the explosion radius. Loot tables usually apply a survival chance based on that radius, or decay each item, so a block blown up by TNT often drops nothing on purpose. The fallback undoes this. The empty result reaches the last line and becomes one or two fresh slabs. A fallback meant to stop a plain break from leaving the player empty-handed ends up defeating explosion decay.

My fix is to keep an empty result whenever the loot context carries an explosion radius, and to use the fallback only otherwise. The test is `builder.func_216019_b(LootParameters.field_216290_j) != null`. That call reads an optional parameter from the builder and returns null when it is absent, which is the case for a normal player break. I put it in a small private static helper on `CustomBlock` so the drop method reads as a sequence of decisions. The only new import is `LootParameters`, from the loot package whose `LootContext` the file already uses.

I considered a second approach: run the fallback after an explosion too, but give each fallback item its own survival roll of one over the radius. I rejected it. When a loot table exists and has already rolled to nothing, this would give the slab a second roll and raise its real survival rate above what the table says. It would also need a random source that the method does not currently use. I also rejected switching the fallback to depend on whether the block has a loot table id at all. That id is present even when the table file is missing, which is exactly when the fallback is needed, so the fallback would never fire. Returning the empty list after an explosion is the one rule that never overrides a decision the table made. The cost is that a slab with no usable table drops nothing when blown up, which matches how a block without loot normally behaves.

Some examples with the current and new lines. A double slab is mined normally, and its loot result is empty. The context has no explosion radius, so both versions return one stack of 2 items. A bottom slab is hit by a TNT blast of radius 4.0f, and its table's survival roll fails, so the superclass returns an empty list. The current code returns a stack of 1. The new code sees the radius and returns the empty list. If that roll succeeds instead, both versions return the table's non-empty list unchanged, because that branch comes first and is untouched.

The slab-type count stays exactly as it is. The double check and the 2-or-1 literals do not change, and the existing comment about a double slab dropping two stays next to the count. I move the comment that explains the fallback counts so it sits above the final return. I add a comment above the new early return that explains why an exploded slab keeps its empty result. The first comment in the method still says that an empty result reaches the slab-type fallback, which is now only partly true, so I reword it to name the exception. The file header describes the drop fallback, so it gets a sentence saying the fallback applies only to plain breaks.

For callers, the drop assertion for a double slab in the block tests builds its context without an explosion radius, so it should still see 2 items. The registry lookups are unaffected because nothing about registration or the holder changes. A new test should break a slab through a context that carries an explosion radius, with loot that resolves to nothing, and assert that the drops are empty. It should also check that the same state broken without the radius still gets the fallback count, so the exception stays narrow.

Edge cases: the radius parameter is a boxed float, so comparing it with null is enough and its size does not matter. Any explosion, however small, counts, because the table has already applied its own radius-dependent roll. The early return passes back the list the superclass produced rather than a new empty list. That keeps whatever list type the loot system returns, as the non-empty path already does.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item through suppliers queued in initElements. The item wraps the
  * block that Forge injects into the holder field. CustomBlock reuses the same properties chain as
  * the full coffee beans block, and its drop fallback counts according to the slab type of the
- * broken state.
+ * broken state. The fallback only stands in for an ordinary break: when the slab is destroyed by
+ * an explosion, an empty loot result is kept so the loot table's explosion decay is not undone.
  */
 package net.mcreator.themobsncrops.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,16 +55,26 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the loot table yields wins; only an empty result reaches the slab-type
-			// fallback below.
+			// Whatever the loot table yields wins; only an empty result from a break without an
+			// explosion reaches the slab-type fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An explosion leaves its radius in the loot context, and the loot table may have
+			// emptied the result on purpose through its survival roll. Handing out fallback items
+			// here would let every exploded slab survive regardless of that decay.
+			if (isExploded(builder))
+				return dropsOriginal;
 			// For the fallback, a DOUBLE state returns 2 items, while a top or bottom half returns
 			// 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// a double slab drops two
 			return Collections
 					.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		private static boolean isExploded(LootContext.Builder builder) {
+			// The radius is only present when the drops come from an explosion.
+			return builder.func_216019_b(LootParameters.field_216290_j) != null;
+		}
 	}
 }
